Tapping the delete button on a favourite removes it from the local database at once, with no chance to back out. The button sits right next to the call button, so a slip costs the user a saved professional that cannot be restored from this screen. Deleting should first ask the user, naming the favourite, and do nothing if they cancel. After a confirmed delete, only that row should animate away instead of the whole list redrawing. The screen should also be able to learn when the last favourite is gone, so it can show an empty state.

Today the delete listener in `onBindViewHolder` does all of its work inside `onClick`. It opens a `DBManager`, calls `deleteFav` with the user, fixman and subcategory ids, removes the item from `favoritosArrayList` by object, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write. The same row also carries `btnLlamarFavorito`, the button people actually come to this screen to press, so a mis-tap on its neighbour is easy. Nothing in this adapter can put the favourite back once `deleteFav` has run.

The wanted behaviour is a confirmation step that names the favourite, a targeted row removal, and a way for the hosting screen to hear that the list has become empty.

For the confirmation I use the platform `android.app.AlertDialog.Builder` built on the stored `activity`, with a positive "Eliminar" button and a negative "Cancelar" button that does nothing. I could use the support library's `AlertDialog`, since the project already depends on the v7 support packages. That dialog, though, needs an AppCompat theme on the activity. All the adapter holds is an `Activity`, and I would rather not assume the theme of whatever screen hosts it. The platform dialog works with any activity. The message includes `favoritos.getNombre()`, so the user sees whom they are about to drop. The strings are written inline, which matches how this file carries no string resources of its own, and they can move to resources later.

The database and list work moves out of the click listener into a private method that runs only from the dialog's positive button. The listener itself shrinks to a single call that opens the dialog for the captured `favoritos`. The captured item is still the reason the local is `final`, and now the dialog's callback closes over it as well. I extend the comment on that local to say so.

Inside the new delete method I look the item up with `favoritosArrayList.indexOf(favoritos)` before anything else. This replaces `remove(Object)`, and it uses the same `equals` that `remove(Object)` used, so which item counts as "this one" does not change. The index is needed for two reasons. First, `notifyItemRemoved` wants a position, and the position the holder was bound at may be stale, because rows above it may have been deleted since. Second, it gives a clean guard. A user can tap delete twice before answering, which opens two dialogs for the same row. Under the present code two quick taps call `deleteFav` twice and `notifyDataSetChanged` twice; the second `remove` simply returns false. With the new lines, the first confirmation deletes the item. The second finds `indexOf` returning -1 and returns without touching the database or the list. That makes a second confirmation a true no-op rather than a second delete statement against rows that are already gone.

Only after the index is found do I open the `DBManager` and call `deleteFav` with the same three ids as before. Then I call `favoritosArrayList.remove(posicion)`. Since `posicion` is a primitive `int`, this picks the `remove(int)` overload, which is what I want. The list is still the one passed to the constructor, so the caller's list keeps shrinking in step with the screen, as the file's header comment promises.

For the redraw I switch from `notifyDataSetChanged()` to `notifyItemRemoved(posicion)`. `notifyDataSetChanged` throws away every bound row and rebinds them, which also means every row reloads its image through Picasso and nothing animates. `notifyItemRemoved` gives the default item animation for just that row and shifts the rest. I considered also calling `notifyItemRangeChanged` from `posicion` to the end, which adapters often do so that position-based listeners stay correct. Here it is unnecessary. Both listeners close over their own `Favoritos` object, not over `position`, so a row that slides up still acts on the right item without a rebind. I say this in a comment so nobody later "fixes" the adapter by turning the listeners back into position lookups.

For the empty state I add a small public nested interface with one callback, a private field to hold it, and a public setter that accepts null. The callback fires right after a confirmed delete leaves `favoritosArrayList` empty, and only when a listener is set. I add it through a setter rather than a new constructor argument so that `FavoritosActivity` keeps compiling unchanged. That screen builds the adapter with `new FavoritosAdapter(favoritosArrayList, R.layout.cardview_favoritos, this)`, and with no listener set, the only differences it sees are the dialog and the row animation. Whether that activity already has an empty-state view to toggle still has to be checked; wiring it up is the caller's job.

Two examples make the difference concrete. Take a list of A, B and C, where the user taps delete on B. Today `deleteFav` runs for B's ids at once, the list becomes A, C, and every row is rebound. With the new lines a dialog asks about B's name. If the user presses "Cancelar", the database and the list are untouched and the dialog closes. If they press "Eliminar", `indexOf` returns 1, `deleteFav` runs for B's ids, and `remove(1)` leaves A and C. Then `notifyItemRemoved(1)` animates B's row out while A and C keep their bound views. Now take a list holding only A, with a listener set, where the user confirms the delete. The list ends up empty and the listener's callback fires once. Without a listener the list just shows no rows, as today.

The file's opening comment currently says delete removes the favourite and then "redraws". That no longer holds, so I rewrite it to describe the confirmation, the single-row removal and the optional empty callback. The class Javadoc says each favourite "can be dialled or deleted"; I add that deleting happens after confirmation. The comment explaining why the listeners capture the item keeps its meaning and gains a mention of the dialog. Nothing about `dialPhoneNumber`, the view holder, `onCreateViewHolder` or `getItemCount` changes.

Some edge cases remain. The user can dismiss the dialog with the back key or a tap outside; that behaves like "Cancelar", because no dismiss listener does any work. If the activity rotates while the dialog is open, the dialog goes away with the old activity and nothing is deleted. That is the safe outcome for an unconfirmed action. The name in the message comes straight from `getNombre()`, so a favourite saved without a name would read oddly, but it would not fail.

A test, most likely an instrumented or Robolectric one around the adapter, should pin down the following. Tapping delete leaves the list size unchanged and shows a dialog. The negative button leaves both the list and the stored favourites intact. The positive button removes exactly the tapped item and calls `deleteFav` once with its three ids. Confirming two stacked dialogs for the same row deletes only once. The empty callback fires exactly when the last item goes, and never when a listener was not set.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for the favourites. Each bound row shows a round image loaded by Picasso,
  * the name and the short description, and gets two listeners. Call passes the phone number to
- * dialPhoneNumber. Delete removes the favourite through DBManager.deleteFav by user, fixman and
- * subcategory ids, then removes it from the in-memory list and redraws. The list given to the
- * constructor is the one edited, so the caller sees the removal too.
+ * dialPhoneNumber. Delete first asks the user to confirm; only then does it remove the favourite
+ * through DBManager.deleteFav by user, fixman and subcategory ids, remove it from the in-memory
+ * list and animate just that row out. The list given to the constructor is the one edited, so the
+ * caller sees the removal too. When the last favourite goes, an optional listener is told so the
+ * screen can show that nothing is left.
  */
 package app.melnoto.com.ayfix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -29,18 +33,36 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved favourites; each can be dialled or deleted from the local database.
+ * Lists the saved favourites; each can be dialled or, after confirmation, deleted from the local
+ * database.
  */
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.FavoritosViewHolder> {
 
     private Activity activity;
     private ArrayList<Favoritos> favoritosArrayList;
     private int resource;
+    private OnFavoritosVaciosListener onFavoritosVaciosListener;
 
     public FavoritosAdapter(ArrayList<Favoritos> favoritosArrayList, int resource, Activity activity) {
         this.favoritosArrayList = favoritosArrayList;
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Called once the last favourite has been deleted, so the screen can show that the list is
+     * empty.
+     */
+    public interface OnFavoritosVaciosListener {
+        void onFavoritosVacios();
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without a listener the adapter simply shows no rows
+     * once the last favourite is deleted.
+     */
+    public void setOnFavoritosVaciosListener(OnFavoritosVaciosListener listener) {
+        this.onFavoritosVaciosListener = listener;
     }
 
     @NonNull
@@ -52,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoritosViewHolder holder, int position) {
-        // Final so that both listeners act on this row's item even after the holder is reused for
-        // another position.
+        // Final so that both listeners, and the confirmation dialog opened by delete, act on this
+        // row's item even after the holder is reused for another position.
         final Favoritos favoritos = favoritosArrayList.get(position);
 
         // imgcargando covers both the wait and a failed load.
@@ -75,16 +97,8 @@
         holder.btnEliminarFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new DBManager on each click and deletes by the three ids rather than by
-                // list position.
-                DBManager manager = new DBManager(activity);
-                manager.deleteFav(favoritos.getIdUsuarioApp(), favoritos.getIdEntUt(), favoritos.getIdsubcat());
-                // Removes the item by object, not by index, so the right item goes even if rows
-                // have shifted since this holder was bound.
-                favoritosArrayList.remove(favoritos);
-                // Redraws every row. Without this, the deleted row would stay on screen while
-                // getItemCount already returns the smaller size.
-                notifyDataSetChanged();
+                // Nothing is deleted here; the dialog decides.
+                confirmarEliminacion(favoritos);
             }
         });
     }
@@ -92,6 +106,48 @@
     @Override
     public int getItemCount() {
         return favoritosArrayList.size();
+    }
+
+    /**
+     * Asks before deleting, since the delete button sits next to the call button and a deleted
+     * favourite cannot be brought back from here. Cancelling or dismissing the dialog leaves both
+     * the database and the list untouched.
+     */
+    private void confirmarEliminacion(final Favoritos favoritos) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar favorito")
+                .setMessage("¿Deseas eliminar a " + favoritos.getNombre() + " de tus favoritos?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarFavorito(favoritos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the three ids rather than by list position, then removes only this row.
+     */
+    private void eliminarFavorito(Favoritos favoritos) {
+        // Looks the item up by object, not by the position it was bound at, so the right row goes
+        // even if rows have shifted. -1 means an earlier dialog for the same row already deleted
+        // it, so neither the database nor the list is touched twice.
+        int posicion = favoritosArrayList.indexOf(favoritos);
+        if (posicion == -1) {
+            return;
+        }
+        // Opens a new DBManager for each deletion.
+        DBManager manager = new DBManager(activity);
+        manager.deleteFav(favoritos.getIdUsuarioApp(), favoritos.getIdEntUt(), favoritos.getIdsubcat());
+        favoritosArrayList.remove(posicion);
+        // Only this row animates out. The other rows need no rebind, because their listeners hold
+        // their own item rather than a position.
+        notifyItemRemoved(posicion);
+        if (favoritosArrayList.isEmpty() && onFavoritosVaciosListener != null) {
+            onFavoritosVaciosListener.onFavoritosVacios();
+        }
     }
 
     /**
